An image view with one fixed side and the other set to wrap or match its parent passes our size check, yet loading an image into it fails. Such views should load, scaled to the fixed side with proportions kept, so layouts need not hard-code both sides.

The size check rejects a view only when both sides are zero or negative, and its own comment says a 48px by WRAP_CONTENT view passes. The raw layout values are then handed on as width and height, and both request builders give them straight to resize. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and Picasso refuses negative sizes with an IllegalArgumentException. So a layout that the check explicitly allows still fails one step later.

Picasso already has a way to express a free side: a resize target of 0 means that side follows from the other one and the image's proportions. I only need to turn the negative layout constants into 0 just before resize. Doing it there, in both builders, covers direct callers as well as the overloads that read layout params. I considered tightening the check to demand two positive sides, but that would turn away views it promises to accept. Copying the fixed side into the free one would force a square and crop rectangular images.

For a 48 by WRAP_CONTENT view and a 100 by 200 image, the present call is resize(48, -2), which throws. With the mapping it is resize(48, 0), and the image comes out 48 by 96; centerCrop then has nothing to cut off, because both sides scale by the same factor. A 48 by 48 view still asks for resize(48, 48), and a side that is already 0 stays 0. If both sides are negative, the target becomes 0 by 0, which Picasso also rejects with an IllegalArgumentException.

A round load with one free side hands the rounding transformation a bitmap that may not be square. How it treats that still has to be checked, as does that the Picasso version in use accepts 0 for one side. Tests should pin down a free height, a free width and an unchanged fixed pair, for both kinds of error image.

@@ -130,6 +130,17 @@
     }
 
     /**
+     * Maps a layout size to a Picasso resize target. MATCH_PARENT and WRAP_CONTENT become 0, which
+     * makes Picasso derive that side from the other one and the image's aspect ratio: a 100x200
+     * image in a 48px by WRAP_CONTENT view loads as 48x96. Fixed sizes and 0 are returned
+     * unchanged.
+     */
+    @Px
+    private static int toResizeTarget(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
      * Throws only when both width and height are zero or negative; MATCH_PARENT (-1) and
      * WRAP_CONTENT (-2) count as non-positive. A 48px by WRAP_CONTENT view passes; a MATCH_PARENT
      * by WRAP_CONTENT view throws IllegalArgumentException.
@@ -155,7 +166,7 @@
                                             @Px final int height,
                                             final boolean round) {
         RequestCreator requestCreator = mImageLoader.load(url)
-                .resize(width, height)
+                .resize(toResizeTarget(width), toResizeTarget(height))
                 .centerCrop()
                 .placeholder(round ? R.drawable.placeholder_circle : R.drawable.placeholder_community_rect)
                 .error(errorResId);
@@ -176,7 +187,7 @@
                                                  @Px final int height,
                                                  final boolean round) {
         RequestCreator requestCreator = mImageLoader.load(url)
-                .resize(width, height)
+                .resize(toResizeTarget(width), toResizeTarget(height))
                 .centerCrop()
                 .placeholder(round ? R.drawable.placeholder_circle : R.drawable.placeholder_community_rect)
                 .error(errorDrawable);
